On the buyer circle screen, every reload of the channel list throws the user back to the first tab, and that forced jump is also counted as a tab click. When the system recreates the screen, the pager and the page loading can disagree about which channel is open.

Keep the user on the channel they were reading, by name, across reloads and recreation, and fall back to the first tab when that channel is gone. Count tab clicks only when the user changes tab. Wherever the screen opens, load both neighbouring pages ahead, including the first and last.

The class comment sums up the flow. onRefresh fetches the channel list, one ViewCirclesByTitle is built per entry, and a fresh CirclesAdapter goes onto the pager. Setting an adapter puts a ViewPager back at position 0, and the code then calls mViewPageChangeListener.onPageSelected(0) by hand. Nothing records where the user was, so a reload always ends on the first channel.

The analytics go wrong for a related reason. isFirst starts true and is cleared by the first onPageSelected call, so only the very first manual selection is kept out of the tab-click event. The comment on the field admits that later refreshes report their manual selection of page 0 as a tab click. The flag really answers "has anything been selected yet", while the question that matters is "did the user do this".

Take five channels with the user at position 3, and a reload that puts one new channel in front. At present the pager goes to position 0, onGlobleBuyClick receives 1 with the new channel's name, and an A_Global_Tab click is sent for a tab nobody touched. With the new code the remembered name is found at position 4, the pager moves there, onGlobleBuyClick receives 5 with the name the user was already reading, and no click is sent.

I remember the channel by name rather than by position. The server owns the order, and in the example above position 3 would silently become a different channel. channel_name is the one field of a dimension that these lines already read, and it is what the user sees on the tab. Dimension probably carries an id as well, but I would have to check that before relying on it. The cost is that two channels with the same name resolve to the first of them, which I accept.

A channel can also vanish from the list. In that case the lookup finds nothing and I land on 0, which is what a first visit gets, where the remembered name is still null. Staying near the old position is the other option, but it would drop the user on an unrelated channel with no obvious reason. If the list comes back empty, nothing is shown and the remembered name stays, so the next good reload can still use it.

Recreation needs the name in the saved state, written in onSaveInstanceState and read in onCreate, before any list can arrive. If the fragment is recreated again before a reply comes in, the name just read is simply saved once more. If no page has ever been shown, the saved value is null and the screen opens on the first tab.

Saving the name alone is not enough, because ViewPager and FragmentStatePagerAdapter keep state of their own. The adapter saves references to its live fragments, and when a new adapter is set on a recreated pager it takes those old fragments back without calling getItem. The listener, however, loads whatever sits in views, and those are newly built fragments. The page on screen and the page being loaded can then be two different objects.

I considered adopting the restored fragments into views and calling setData on them again. That would mean handing a new channel to a page that may already be showing another one, and I can't be sure ViewCirclesByTitle copes with it. Starting clean is safer: saveState returns null, so a pager has no fragments to bring back, and any pages still held by the child fragment manager are removed before the new adapter is set. The scroll position inside a page is lost on recreation, which seems fair when its content is fetched anew.

The order of those steps matters. I set the pager's adapter to null first, so that the old adapter destroys its own pages, and only then look for leftovers. The other way round, the old adapter could be asked to save the state of a fragment that has already gone. The removal uses commitAllowingStateLoss, because a reply can arrive after the host has saved its state, and those pages are being discarded anyway. getFragments may return null or hold null entries in some support library versions, so both are tolerated.

The pager's callbacks can't be trusted to fire exactly once when the code moves it. A recreated pager announces its old position while the adapter is being set. setCurrentItem announces a move from 0 to 4, but may stay silent when the target is already current. So I raise selectingByCode around both calls, let the listener ignore whatever comes in meanwhile, and then call showPage once myself. The tab strip has its own listener and should still follow the move; I put the setCurrentItem call after tabStrip.setViewPager for that reason.

That splits the work of onPageSelected in two. showPage does what every landing needs: remember the name, load the pages and report through onGlobleBuyClick. reportTabClick sends the A_Global_Tab event and is called only from the listener, so only for changes made by the user. The user's first real swipe is still counted, as now, since the flag is down again by then. isFirst has no job left and goes.

The neighbour bounds have to change along with this. The present test position - 1 > 0 skips page 0, which did little harm while page 0 was always loaded at the start. Once the screen can open at position 1, page 0 would sit empty until selected. On the other side, position + 1 < views.size() - 1 never reaches the last page: with five pages at position 3 it compares 4 < 4 and preloads nothing. The new loadPage simply accepts any index inside views.

The visible consequence is a little more loading at the ends. A list of two channels now loads both at once, where today 1 < 1 holds the second back. With five channels at position 0, pages 0 and 1 are loaded both before and after, so the ordinary first visit to a longer list costs the same. A page whose isLoadedData is true is still left alone.

Tests should pin down the landing position for a null name, a name that moved, and a name that is gone, giving 0, the new index and 0. They should also check that a second refresh sends one onGlobleBuyClick and no tab click, and that a user swipe sends one of each. Recreating the fragment while on a middle channel is worth a check on a device, because it depends on how the pager restores itself. There I would confirm that the visible page is the one whose data gets loaded.

@@ -2,19 +2,23 @@
  * Shows a row of tabs over a swipeable pager, one page per channel that the server returns. After
  * the host activity is created, onRefresh posts for the channel list, copies it into dimensions,
  * builds one ViewCirclesByTitle per entry in views, binds a new CirclesAdapter and the tab strip
- * to the pager, and then styles the tabs. Page changes go through mViewPageChangeListener, which
- * starts loading the selected page and some of its neighbours and reports analytics. dimensions
- * and views are kept the same length and in the same order, since the adapter reads titles and
- * count from one and fragments from the other.
+ * to the pager, and then styles the tabs. The channel on show is remembered by name, also across a
+ * recreation of the fragment, and each refresh lands on it again if the new list still has it.
+ * Page changes made by the user go through mViewPageChangeListener, which hands over to showPage
+ * to load the selected page and its neighbours and to report analytics. dimensions and views are
+ * kept the same length and in the same order, since the adapter reads titles and count from one
+ * and fragments from the other.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
 
 import com.valnorix.higo.utils.GsonUtil;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 
 public class FragmentBuyerCircleOptimizeNew extends BaseFragment {
 
+    /**
+     * Key in the saved instance state for the name of the channel on show.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "buyer_circle_selected_channel";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
@@ -78,6 +87,18 @@
      * search click hides it and clears the flag.
      */
     private View redTip;
+
+    /**
+     * Name of the channel on show, null until a page has been shown for the first time. The name
+     * is kept rather than the position, because the server may reorder the list between refreshes.
+     */
+    private String selectedChannel;
+
+    /**
+     * True only while initViews moves the pager itself. The page change listener ignores what the
+     * pager announces during that time, so that it handles nothing but changes made by the user.
+     */
+    private boolean selectingByCode = false;
 
 
     @Override
@@ -88,6 +109,11 @@
         setPageName("A_Global");
         setSpm(BIBuilder.createSpm("parentpage", "global"));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null if the fragment went away before any page was shown; the first refresh then
+            // lands on the first channel as on a new visit.
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
     }
 
     @Override
@@ -161,6 +187,14 @@
                 redTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is saved: the channel list is requested again after a recreation, and the
+        // name is looked up in whatever list arrives then.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     public void onRefresh() {
@@ -214,9 +248,18 @@
         ParallaxPagerTransformer mPageTransformer = new ParallaxPagerTransformer();
         viewPager.setPageTransformer(false, mPageTransformer);
 
+        // The old adapter is taken off first, so that it destroys its own pages. Whatever the
+        // child fragment manager still holds after that was left by a pager that is gone.
+        viewPager.setAdapter(null);
+        removeLeftoverPages();
+
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         adapter = new CirclesAdapter(getChildFragmentManager());
+        // A recreated pager goes back to its former position as soon as it gets an adapter. That
+        // position may belong to another channel by now, so the listener must not act on it.
+        selectingByCode = true;
         viewPager.setAdapter(adapter);
+        selectingByCode = false;
         tabStrip.setViewPager(viewPager);
 
         // For more than two pages the limit grows with the count, e.g. 9 dimensions give 9 / 3 * 2
@@ -227,11 +270,95 @@
         } else {
             viewPager.setOffscreenPageLimit(dimensions.size());
         }
-        // The listener does not fire for the initial page, so page 0 is selected by hand (its
-        // data loads once the pager has built it); isFirst keeps this call out of the tab-click event.
+        // The pager announces the landing page only if it has to move to get there. The listener
+        // is therefore kept out of it, and the page is shown by hand exactly once (its data loads
+        // once the pager has built it).
         if (!dimensions.isEmpty()) {
-            mViewPageChangeListener.onPageSelected(0);
-        }
+            int landing = findLandingPosition();
+            selectingByCode = true;
+            viewPager.setCurrentItem(landing, false);
+            selectingByCode = false;
+            showPage(landing);
+        }
+    }
+
+    /**
+     * Position of the remembered channel in the current list, or 0 if there is none to remember
+     * or the server no longer returns it. If two channels share the name, the first one is taken.
+     */
+    private int findLandingPosition() {
+        if (selectedChannel != null) {
+            for (int i = 0; i < dimensions.size(); ++i) {
+                if (selectedChannel.equals(dimensions.get(i).channel_name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes page fragments that the child fragment manager kept or restored for an earlier
+     * pager. They are not the ones in views, so they would never be given any data.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Depending on the support library version, the list or single entries may be null.
+        List<Fragment> leftovers = manager.getFragments();
+        if (leftovers == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : leftovers) {
+            if (page instanceof ViewCirclesByTitle) {
+                transaction.remove(page);
+            }
+        }
+        // The reply may arrive after the host has saved its state. Losing the removal is harmless,
+        // since the next refresh clears leftovers again.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Does what is due whenever a page comes on show, whether the user or initViews chose it:
+     * remembers the channel, loads the page and both neighbours, and reports the channel with a
+     * 1-based position.
+     */
+    private void showPage(int position) {
+        selectedChannel = dimensions.get(position).channel_name;
+
+        // The page on show is asked for first, the neighbours after it.
+        loadPage(position);
+        loadPage(position - 1);
+        loadPage(position + 1);
+
+        BIUtil.onGlobleBuyClick(position + 1, selectedChannel);
+    }
+
+    /**
+     * Starts loading one page. Positions outside the list are ignored, so callers can ask for the
+     * neighbours of the first and last page; a page that has its data is not loaded again.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        ViewCirclesByTitle page = views.get(position);
+        if (!page.isLoadedData()) {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * Reports a tab change made by the user, by tapping a tab or by swiping.
+     */
+    private void reportTabClick(int position) {
+        BIUtils.create().actionClick().setPage(BIBuilder.create().name(
+                "A_Global_Tab").build())
+                .setSpm(BIBuilder.createSpm("parentpage",
+                        "globalTab"))
+                .setCtx(CTXBuilder.create().kv("name", dimensions.get(position).channel_name).build()).execute();
     }
 
 
@@ -243,41 +370,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A page loads its data only if it has not done so yet, so revisiting a tab does not
-            // reload it.
-            if (position < views.size()) {
-                ViewCirclesByTitle model = views.get(position);
-                if (!model.isLoadedData()) {
-                    model.onRefresh();
-                }
-            }
-            // The previous page is preloaded only when position - 1 is greater than 0, i.e. from
-            // position 2 on, and the next page only when position + 1 is below size - 1; with 5
-            // pages at position 1, page 2 is preloaded and page 0 is not.
-            if (position - 1 > 0 && (position - 1) < views.size()) {
-                ViewCirclesByTitle model = views.get(position - 1);
-                if (!model.isLoadedData()) {
-                    model.onRefresh();
-                }
-            }
-            if (position + 1 < views.size() - 1) {
-                ViewCirclesByTitle model = views.get(position + 1);
-                if (!model.isLoadedData()) {
-                    model.onRefresh();
-                }
-            }
-            // Reported on every selection, including the one made by hand in initViews, with a
-            // 1-based position and the channel name.
-            BIUtil.onGlobleBuyClick(position+1, dimensions.get(position).channel_name);
-            // The tab-click event is skipped only while isFirst is still true.
-            if(!isFirst) {
-                BIUtils.create().actionClick().setPage(BIBuilder.create().name(
-                        "A_Global_Tab").build())
-                        .setSpm(BIBuilder.createSpm("parentpage",
-                                "globalTab"))
-                        .setCtx(CTXBuilder.create().kv("name", dimensions.get(position).channel_name).build()).execute();
-            }
-            isFirst = false;
+            // initViews shows the landing page itself, so moves it makes are not handled here.
+            if (selectingByCode) {
+                return;
+            }
+            showPage(position);
+            reportTabClick(position);
         }
 
         @Override
@@ -285,12 +383,6 @@
 
         }
     };
-
-    /**
-     * Starts true and is cleared by the first onPageSelected call in this fragment's life; later
-     * refreshes do not reset it, so their manual selection of page 0 is reported as a tab click.
-     */
-    private boolean isFirst =true;
 
     private void initTabsValue() {
         tabStrip.setIndicatorColor(getResources().getColor(R.color.common_red));
@@ -341,6 +433,14 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            // Nothing is handed to the pager to save. Otherwise a recreated pager would bring back
+            // its old fragments without asking getItem, and the pages on screen would not be the
+            // ones in views that get loaded.
+            return null;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return dimensions.get(position).channel_name;
         }
